The seek bar's catch-up band, drawn where playback has moved past the secondary progress, is always green and always 6 pixels high. Both values are fixed in the drawing code. A screen with a different colour scheme, or a thicker or thinner track, has no way to make the band match. Screens that use the view should be able to choose the band's colour and thickness in code and read back the current values. Until they change anything, the band must look exactly as it does today.

Today the band's look is fixed in two spots. The two-argument constructor creates the Paint and calls paint.setColor(Color.GREEN). onDraw then calls canvas.drawRect with a top of y1 - 3 and a bottom of y1 + 3, where y1 is half the view's height. The only way to get another colour or thickness is to subclass or edit the view. The header comment also states the 6-pixel green band as a fixed fact.

What I want is a pair of plain setters and getters, one for colour and one for thickness, backed by fields whose defaults reproduce today's drawing. The defaults become named constants, DEFAULT_BAND_COLOR as Color.GREEN and DEFAULT_BAND_HEIGHT as 6. The constructor then paints with the bandColor field, which starts at that constant, rather than with Color.GREEN directly, and the getters report the same values the bar uses before anyone changes them.

I could have exposed the Paint itself, but that gives callers far more than they need. It also ties them to an object that only the two-argument constructor creates. I could have read the values from XML attributes, but that needs a styleable declaration in the resources. I would rather not invent that here. Setters are the smallest addition that covers the need.

Where the colour lives matters because of the constructors. Only the two-argument constructor creates paint. A bar built with the one- or three-argument constructor has paint as null, and thumbWidth and max still at 0. If setBandColor created a Paint on demand, such a bar would suddenly start drawing with max at 0. The division in onDraw would then give an infinite or NaN position. So the colour goes in its own field, bandColor. The constructor uses it when it builds the Paint. The setter stores it and only pushes it into paint when paint exists. For the other constructors nothing changes: no band is drawn, as now, and getBandColor still returns what was set.

For thickness, onDraw computes the top as y1 - bandHeight / 2 and the bottom as top + bandHeight. With the default of 6 and a view 40 pixels high, y1 is 20. Today's lines give a rectangle from 17 to 23. The new lines give top 20 - 3 = 17 and bottom 17 + 6 = 23, so the default output is identical. With a height of 5 and the same view, the new lines give top 20 - 2 = 18 and bottom 23. The band is exactly 5 pixels tall and sits half a pixel below centre, which is the best integer pixels allow. Writing the bottom as y1 + bandHeight / 2 would have silently lost a pixel for odd heights.

Edge cases: a height of zero or less makes no sense as a drawn band. A negative height would also flip top and bottom. I clamp the stored value to at least 1 with Math.max. I prefer that to throwing, since this class otherwise swallows problems rather than surfacing them. Colour needs no check, because any int is a valid ARGB colour, including fully transparent. A caller could use transparent to hide the band without touching haveSecPro.

Both setters call invalidate(). Otherwise a change made while playback is paused would not appear until the next progress update triggers a redraw. The rest of onDraw stays as it is. That covers the condition getProgress() > secondaryProgress, the horizontal extent from the secondary position to progressStart - thumbWidth + check, and the try/catch around it. setProgress and setSecondaryProgress are left alone.

The header comment describes the band as 6 pixels high and green. After this it is only true by default, so I reword that sentence to say these are defaults that the new setters can change. The field comments follow the file's habit of short Chinese notes after each declaration.

No existing name changes. The public field haveSecPro and the overridden methods keep their signatures. Nothing outside the file currently calls into the new methods, so callers keep getting exactly what they get today.

A test should pin down three things. First, a freshly built two-argument bar reports Color.GREEN and 6, and draws its band from y1 - 3 to y1 + 3. Second, setBandHeight(5) on a 40-pixel-high view gives a rectangle from 18 to 23, while setBandHeight(0) and setBandHeight(-4) both leave getBandHeight at 1. Third, setBandColor on a bar built with the one-argument constructor changes getBandColor but does not make the bar start drawing a band.

@@ -1,6 +1,7 @@
 /*
- * Draws a seek bar that, once a secondary progress value has been set, paints a 6-pixel-high green
- * band across its vertical middle whenever playback progress runs ahead of that value. The band
+ * Draws a seek bar that, once a secondary progress value has been set, paints a band across its
+ * vertical middle whenever playback progress runs ahead of that value. The band is green and 6 pixels
+ * high by default; setBandColor and setBandHeight change its colour and thickness. The band
  * runs from the secondary-progress position to the progress position minus thumbWidth plus check.
  * setProgress keeps check in line with progress, and onDraw reads it together with max, thumbWidth
  * and the stored secondary value.
@@ -19,7 +20,12 @@
 
 public class MySeekBar extends SeekBar {
 
+	private static final int DEFAULT_BAND_COLOR = Color.GREEN;// 默认色带颜色
+	private static final int DEFAULT_BAND_HEIGHT = 6;// 默认色带高度(像素)
+
 	private Paint paint;// 画笔
+	private int bandColor = DEFAULT_BAND_COLOR;// 色带颜色
+	private int bandHeight = DEFAULT_BAND_HEIGHT;// 色带高度(像素)
 	private float check;// 游标宽度内按播放时间折算的偏移
 	private int thumbWidth;// 游标的宽度
 	public boolean haveSecPro = false;// 是否有第二进度条
@@ -38,7 +44,7 @@
 	public MySeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint = new Paint();
-		paint.setColor(Color.GREEN);
+		paint.setColor(bandColor);
 		// Only this two-argument constructor sets up paint, thumbWidth and max, and max is read
 		// only once, here.
 		thumbWidth = getResources().getDrawable(R.drawable.thumb)
@@ -59,11 +65,12 @@
 				if (this.getProgress() > secondaryProgress) {
 					float progressEnd = 1.0f * secondaryProgress / max
 							* this.getWidth();
+					int top = y1 - bandHeight / 2;
 					canvas.drawRect(
 							progressEnd,
-							y1 - 3,
+							top,
 							progressStart - thumbWidth + check,
-							y1 + 3,
+							top + bandHeight,
 							paint);
 				}
 			}
@@ -100,4 +107,37 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 设置色带颜色
+	 */
+	public void setBandColor(int color) {
+		bandColor = color;
+		if (paint != null) {
+			paint.setColor(color);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 获取色带颜色
+	 */
+	public int getBandColor() {
+		return bandColor;
+	}
+
+	/**
+	 * 设置色带高度(像素),小于1时按1处理
+	 */
+	public void setBandHeight(int height) {
+		bandHeight = Math.max(1, height);
+		invalidate();
+	}
+
+	/**
+	 * 获取色带高度(像素)
+	 */
+	public int getBandHeight() {
+		return bandHeight;
+	}
 }
